Checking a magazine password can end in silence. When the server's answer arrives without the check result, the progress disappears and nothing else happens: no message, no unlock event. Pressing the access button again during a check also starts a second one beside the first.

Allow only one check at a time, with the button unavailable and the progress shown until it ends, even if the page's view is rebuilt meanwhile. An incomplete answer should give the same error message and status 2 event as a failed request. Whenever a check does not unlock the magazine, the event should go out before the dialog. Successful unlocking stays as it is.

I start with what happens when an answer comes back. onResponse hides the progress and then enters one long condition that tests the response, its body, the inner response and the check result. Everything else, including creating the UnlockMagazineEvent, sits inside that condition, and it has no else branch. If any link is null, the method ends after hiding the progress.

That case is not exotic. Retrofit delivers an HTTP error status through onResponse, not onFailure, and body() is null for it. So a server that answers with a 500 leads to a page that shows progress, stops showing it, and says nothing. The user cannot tell whether the password was wrong, and any subscriber to the unlock event hears nothing about the attempt.

Take that 500 as a concrete input. Under the present lines, response is non-null, response.body() is null, the condition is false, and the only effect is hideProgress(). Under the new lines the progress is hidden as well, then an event with status 2 is posted and the dialog appears with the password_protected_error text under the error title. onFailure already uses that text and that status for a request that breaks, and I think an answer without a result belongs with it: it says nothing about the password, so the password_protected_fail text would mislead.

The second weakness is at the start of a check. sendAccess assigns mCallPassword every time it runs with a connection, and the comment on the field admits that a new check replaces the old one without cancelling it. The access button is a local variable in initView and nothing ever disables it. Whether the progress view swallows touches is something I would have to check, so I do not want to rely on it.

Two overlapping checks cause more than wasted traffic. Both use the same callback, so the first answer hides the progress while the second is still running, and each answer produces its own dialog or its own success handling. Only the later call can be reached from onDestroy, so the earlier one could still report after the fragment has gone. If a wrong password is sent and then the right one, the user may see an error dialog for an attempt already superseded.

I considered cancelling the old call whenever a new one starts. The code suggests it, since onFailure already ignores cancelled calls. But it turns an impatient double tap into two requests for the same password, and it discards an answer that may be just about to arrive. Refusing a second check while one runs is simpler, and it lets mCallPassword mean exactly one thing: non-null while a check is running, null otherwise.

For that meaning to hold, both callback paths have to clear the field before they handle an outcome. I put that into finishCheck, which also hides the progress and enables the button again. Its counterpart, showCheckRunning, shows the progress and disables the button. Keeping each pair of effects together means the button and the progress cannot drift apart, whereas setting them separately in onResponse and onFailure would invite the next branch to forget one.

The guard in sendAccess stays even though the button is disabled. It costs three lines, and it makes the rule hold at the place where the request is created, whatever leads there. It comes before hideKeyBoard, so a refused attempt has no side effects at all. The branch without a connection keeps calling showNoInternetDialog and never sets mCallPassword, so a later attempt is not blocked by it.

There is a trap in this rule. A fragment's view can be destroyed and created again while the fragment itself lives on, for example on the back stack, and the call is cancelled in onDestroy rather than with the view. A fresh view would then have an enabled button and no progress, while the guard quietly refused every tap. So initView must look at mCallPassword and call showCheckRunning when a check is still going. When the answer arrives, finishCheck acts on the current fields, which by then refer to the new view.

With the lifecycle settled, the outcomes become two. A null access value and a value other than PASSWORD_OK already lead to the same dialog text and the same status 2, in two nearly identical branches. They differ only in order: the wrong password posts the event first, the null value shows the dialog first, as onFailure does. I see no reason for that difference, so reportCheckProblem posts first in every case, following the ordinary wrong-password path. It resolves both strings before posting, because EventBus may run a subscriber right away and I do not want the text lookup to depend on what that subscriber does to the page.

Comparing with PASSWORD_OK.equals(access) covers both unsuccessful values without a separate branch. With access "0", the present lines post status 2 and show password_protected_fail, and the new lines do exactly that, in that order. With access null, the present lines show the dialog and then post; the new ones post and then show. The condition for unlocking is untouched: only a value equal to PASSWORD_OK gets there.

The success sequence keeps its order in unlockMagazine: close the dialog, post status 1, store access for mMagID, then call the listener if there is one. Both FragmentChangeActivity and ParentIssuesActivity create the page through newFragment with a callback and an id, so that callback has to arrive just as it does now. The one addition is that the check is marked finished beforehand, which means mCallPassword is already null if closing leads to onDestroy straight away.

A cancelled call still returns from onFailure before anything else. onDestroy has cleared the field itself by then, so skipping finishCheck leaves no stale state behind, and no view or string is touched after the fragment is gone. The comments on mCallPassword and at the top of the class do need rewording, since they describe the old replacing behaviour and do not mention incomplete answers.

A test should feed the callback a response with a null body and expect one event with status 2 and one dialog with the password_protected_error text. It should also press the button twice before an answer arrives and expect a single request, then find the button enabled again after a wrong password, with a new attempt going through. Recreating the view during a check should show the progress and a disabled button. Finally, a successful answer should still give status 1, the stored access and exactly one call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Asks for the password of one protected magazine on a dialog page and checks it with a remote
  * call. The magazine id travels in the arguments bundle and is read in onCreate, while newFragment
- * sets the result listener directly on the instance. A non-empty password is sent by sendAccess.
- * accessPasswordCallback then posts an UnlockMagazineEvent on the default EventBus: status 1 on
- * success, 2 on rejection or failure. On success it also stores access for the magazine and
- * notifies the listener. The pending call is kept in mCallPassword and cancelled in onDestroy.
+ * sets the result listener directly on the instance. A non-empty password is sent by sendAccess,
+ * one check at a time. accessPasswordCallback then posts an UnlockMagazineEvent on the default
+ * EventBus: status 1 on success, 2 on rejection, failure or an incomplete answer, followed by a
+ * dialog in those three cases. On success it also stores access for the magazine and notifies the
+ * listener. The running call is kept in mCallPassword and cancelled in onDestroy.
  */
 package com.jaltetix.fragment.settings;
 
@@ -54,10 +55,14 @@
     private ProgressViewStub mProgressViewStub;
     private IPrivateMagazineResultListener mPrivateMagazineListener;
     /**
-     * Holds the latest request so onDestroy can cancel it; a new check replaces it without
-     * cancelling the old one.
+     * Holds the request of the running check so onDestroy can cancel it. It is null while no check
+     * runs, so it also tells whether a new one may start.
      */
     private Call<PrivateMagazineAccess> mCallPassword;
+    /**
+     * Starts a check; disabled for as long as one runs.
+     */
+    private Button mAccessBtn;
 
     public static MagazinesPasswordFragment newFragment(IPrivateMagazineResultListener listener, String magazineId) {
         MagazinesPasswordFragment fragment = new MagazinesPasswordFragment();
@@ -110,8 +115,12 @@
         mPasswordEditText.setText("");
         mPasswordEditText.setHint(getString(R.string.password));
 
-        Button accessBtn = view.findViewById(R.id.btn_access);
-        accessBtn.setOnClickListener(v -> checkAccess());
+        mAccessBtn = view.findViewById(R.id.btn_access);
+        mAccessBtn.setOnClickListener(v -> checkAccess());
+        // The view can be rebuilt while a check still runs, so the new view has to show it too.
+        if (mCallPassword != null) {
+            showCheckRunning();
+        }
         setupToolbar();
     }
 
@@ -139,16 +148,77 @@
     }
 
     private void sendAccess(String password) {
+        // Only one check runs at a time; its answer decides before another can start.
+        if (mCallPassword != null) {
+            return;
+        }
         hideKeyBoard(mPasswordEditText);
         // Without a connection no request is made and the progress never shows.
         if (NetworkUtils.isConnected()) {
-            mProgressViewStub.showProgress();
+            showCheckRunning();
             mCallPassword = JCSIPApi.getJcsipEndpoints().checkMagazinePassword(mMagID, password);
             mCallPassword.enqueue(accessPasswordCallback);
         } else
             showNoInternetDialog();
     }
 
+    /**
+     * Shows the progress and blocks the access button until finishCheck is called.
+     */
+    private void showCheckRunning() {
+        mProgressViewStub.showProgress();
+        mAccessBtn.setEnabled(false);
+    }
+
+    /**
+     * Ends the running check, whatever its outcome, so that the user can start another one.
+     */
+    private void finishCheck() {
+        mCallPassword = null;
+        mProgressViewStub.hideProgress();
+        mAccessBtn.setEnabled(true);
+    }
+
+    /**
+     * Tells whether the answer carries a check result. An HTTP error has no body and is therefore
+     * incomplete.
+     */
+    private boolean isCompleteAnswer(Response<PrivateMagazineAccess> response) {
+        return response != null
+                && response.body() != null
+                && response.body().getResponse() != null
+                && response.body().getResponse().getCheckMagazinePassword() != null;
+    }
+
+    private void unlockMagazine() {
+        // Order on success: close the dialog, post status 1, store access for mMagID, then call
+        // the listener if one is set.
+        closeDialog();
+        postUnlockStatus(1);
+        SharedPreferenceUtils.putProtectedMagazineAccessStatus(mMagID);
+        if (mPrivateMagazineListener != null) {
+            mPrivateMagazineListener.onPrivateMagazinePasswordCheckSuccess();
+        }
+    }
+
+    /**
+     * Reports a check that did not unlock the magazine: first the event with status 2, then the
+     * dialog with the given message.
+     */
+    private void reportCheckProblem(int messageId) {
+        // The texts are read first, because a subscriber may act on the page during the post.
+        final String title = getString(messageId);
+        final String error = getString(R.string.error);
+        postUnlockStatus(2);
+        showMessageDialog(1, title, error);
+    }
+
+    private void postUnlockStatus(int status) {
+        UnlockMagazineEvent event = new UnlockMagazineEvent();
+        event.status = status;
+        EventBus.getDefault().post(event);
+    }
+
     private void setSuccessListener(IPrivateMagazineResultListener mPrivateMagazineListener) {
         this.mPrivateMagazineListener = mPrivateMagazineListener;
     }
@@ -156,43 +226,19 @@
     private Callback<PrivateMagazineAccess> accessPasswordCallback = new Callback<PrivateMagazineAccess>() {
         @Override
         public void onResponse(Call<PrivateMagazineAccess> call, Response<PrivateMagazineAccess> response) {
-            mProgressViewStub.hideProgress();
-            // Every link from response to access is checked. If any is null, only the progress is
-            // hidden, with no dialog and no event.
-            if (response != null && response.body() != null && response.body().getResponse() != null && response.body().getResponse().getCheckMagazinePassword() != null) {
-                String access = response.body().getResponse().getCheckMagazinePassword().getAccess();
-                UnlockMagazineEvent event = new UnlockMagazineEvent();
-
-                // A null access is treated like a wrong password, with the same dialog and status
-                // 2, but here the dialog shows before the event is posted.
-                if (access != null) {
-                    // Order on success: close the dialog, post status 1, remember access for
-                    // mMagID, then let the listener open the magazine.
-                    if (access.equals(PASSWORD_OK)) {
-                        // Order on success: close the dialog, post status 1, store access for
-                        // mMagID, then call the listener if one is set.
-                        closeDialog();
-                        event.status = 1;
-                        EventBus.getDefault().post(event);
-                        SharedPreferenceUtils.putProtectedMagazineAccessStatus(mMagID);
-                        if (mPrivateMagazineListener != null) {
-                            mPrivateMagazineListener.onPrivateMagazinePasswordCheckSuccess();
-                        }
-                    } else {
-                        event.status = 2;
-                        EventBus.getDefault().post(event);
-                        final String title = getString(R.string.password_protected_fail);
-                        final String error = getString(R.string.error);
-                        showMessageDialog(1, title, error);
-                    }
-
-                } else {
-                    final String title = getString(R.string.password_protected_fail);
-                    final String error = getString(R.string.error);
-                    showMessageDialog(1, title, error);
-                    event.status = 2;
-                    EventBus.getDefault().post(event);
-                }
+            finishCheck();
+            // Without a check result the answer says nothing about the password, so it is reported
+            // like a failed request.
+            if (!isCompleteAnswer(response)) {
+                reportCheckProblem(R.string.password_protected_error);
+                return;
+            }
+            String access = response.body().getResponse().getCheckMagazinePassword().getAccess();
+            // A null access is treated like a wrong password.
+            if (PASSWORD_OK.equals(access)) {
+                unlockMagazine();
+            } else {
+                reportCheckProblem(R.string.password_protected_fail);
             }
         }
 
@@ -203,13 +249,8 @@
             if (call.isCanceled()) {
                 return;
             }
-            final String title = getString(R.string.password_protected_error);
-            final String error = getString(R.string.error);
-            mProgressViewStub.hideProgress();
-            showMessageDialog(1, title, error);
-            UnlockMagazineEvent event = new UnlockMagazineEvent();
-            event.status = 2;
-            EventBus.getDefault().post(event);
+            finishCheck();
+            reportCheckProblem(R.string.password_protected_error);
         }
     };
 }
